The folder browser always lists every folder, and a selected folder always lists every song, so in a large library scrolling is the only way to find something. Let the user narrow what is on screen by typing: folders by name, songs by title or artist, ignoring case. Make it apparent when nothing matches, and offer the input only if the library has folders. Playing a song found this way still plays its whole folder. Back should clear typed text first, then leave as it does today. Coming back from a folder should keep the narrowed folder list.

The browser has two levels in one `LazyColumn`. While `folder` is null it feeds `folders.entries.toList()` to `items`, and otherwise it feeds `songs`. Neither level takes any input that reduces the list, and the top bar carries only a title and a navigation icon. With a few dozen folders, or a folder holding hundreds of songs, the only tool is scrolling.

What fits is one text field that applies to whichever level is open. Sorting by song count is a conceivable alternative, since the counts are already displayed, but it only moves rows around and does nothing for someone who knows the name they want. Typing part of a name serves both levels with the same control.

For matching I use a small private function, `matchesFilter`, which splits the filter on spaces and requires each word to occur in at least one of the given texts, ignoring case. Folders pass their name; songs pass title and artist. Requiring each word separately matters for songs, because people combine artist and title in any order and no single field contains both. An empty filter splits into one empty word, which every string contains, so the untouched field leaves the full list in place. Leading, trailing or doubled spaces are harmless for the same reason.

Take folders named Hard Rock, Jazz and Rock. Today the list has three rows whatever the user wants. With "rock" typed, `matchingFolders` holds Hard Rock and Rock, still in their present order because `filter` preserves it. Inside a folder, a song titled Blue Train by The Lanterns is found by "lanterns blue": the first word occurs in the artist and the second in the title. A plain substring test of the whole text against each field would miss it.

I keep two filter states rather than one. The folder filter is remembered for the life of the screen, so going into a folder and out again returns to the narrowed list, which is what someone checking several similar folders needs. The song filter is remembered with `folder` as its key, so each folder opens unfiltered and text typed in one never hides songs in the next. A single shared state would either carry "rock" into the songs, where it probably matches little, or lose the folder filter on every visit.

The field goes in the `topBar` slot, under the `TopAppBar`, instead of being the first row of the list. As a row it would scroll out of sight, and a lazy list can drop a focused field once it is off screen. The slot needs a `Column`, because the scaffold does not stack several children placed there by itself. I also wrap the field in `key(folder)`. Without it the same field instance would survive a tap on a folder, keeping focus and the keyboard open over a list the user has only just reached.

Back needs care. The present `BackHandler` is active only when a folder is open, and it clears the selection. I widen it so that it is also active when the current filter has text, and in that case it empties the text first. Back inside a filtered folder therefore takes one more press than now, and on a filtered folder list the first press clears instead of leaving the screen. With no text typed the handler's condition and effect are what they are today. The navigation icon keeps using `close`, so it leaves the folder or the screen directly, giving a quick way out regardless of the filter.

Playback must not shrink with the view. The screen's own description says a song plays the folder from it, and the playing source is the folder. So I introduce `matchingSongs` for the rows only and leave `songs` in that branch as the complete list, which the click handler probably passes on as the queue. Passing the filtered songs would make a folder source stand for only part of its folder, and the queue would depend on leftover text.

An empty result needs a signal, otherwise a mistyped word looks like missing music. The field takes `isError` when the current level has no matches. I would rather not reuse an existing empty-state message, since it is probably worded for a library or folder that really has nothing in it. The label comes from the platform's own `search_go` string, so it is already translated and no new app resource is needed. When `folders` is empty the field is not shown at all, as there is nothing to narrow.

One trap is the song lookup. `folders` is probably a sorted map, and asking such a map for a null key can throw, so `matchingSongs` goes through `folder?.let` and falls back to an empty list at the folder level. Both lists are computed in the composable body, where reading the filter state makes each keystroke recompose them. The work is one pass over strings already in memory, so I see no need to remember the result.

A test should pin the matching first: an empty filter, extra spaces, differing case, words spread over title and artist, and one word that occurs nowhere. On screen, it should check that Back clears text before leaving a folder, that the folder filter survives a visit to a folder while the song filter does not, and that tapping a filtered song still hands over every song of the folder.

@@ -2,7 +2,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -11,17 +13,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.belrafen.wardio.R
 import com.belrafen.wardio.tools.MusicProvider
 import com.belrafen.wardio.tools.PlaybackManager
@@ -36,10 +42,33 @@
 }
 
 /**
+ * Whether every word of [filter] occurs in at least one of the [texts], ignoring case. An empty
+ * filter matches everything.
+ */
+private fun matchesFilter(filter: String, vararg texts: String): Boolean =
+    filter.split(' ').all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/** The text field narrowing the list below it; it is marked when [noMatches] is set. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FolderFilterField(filter: MutableState<String>, noMatches: Boolean) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = noMatches,
+        singleLine = true,
+    )
+}
+
+/**
  * The folder browser: the folders of the library (the songs' folders, from the cached song list)
  * with their song counts. Selecting one shows its songs; a song plays the folder from it, the
- * folder being the playing source (id `name.hashCode()`, as the folders tab reads it). Back leaves
- * the folder, then the screen ([onBack]).
+ * folder being the playing source (id `name.hashCode()`, as the folders tab reads it). A filter
+ * narrows the folders by name, or the songs of the selected folder by title and artist; a song
+ * still plays its whole folder. Back clears a typed filter first, then leaves the folder, then the
+ * screen ([onBack]).
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,19 +80,39 @@
     val selectedFolder = remember { SnapshotStateKt.mutableStateOf(null) } as MutableState<String?>
     val folder = selectedFolder.value
     val close = { if (folder != null) selectedFolder.value = null else onBack() }
-    BackHandler(folder != null) { selectedFolder.value = null }
+    // The folder filter outlives a visit to a folder; each folder starts with an empty song filter.
+    val folderFilter = remember { mutableStateOf("") }
+    val songFilter = remember(folder) { mutableStateOf("") }
+    val filter = if (folder == null) folderFilter else songFilter
+    val matchingFolders = folders.entries.filter { matchesFilter(folderFilter.value, it.key) }
+    val matchingSongs = folder?.let { folders[it] }.orEmpty()
+        .filter { matchesFilter(songFilter.value, it.title, it.artist) }
+    val noMatches = if (folder == null) matchingFolders.isEmpty() else matchingSongs.isEmpty()
+    BackHandler(folder != null || filter.value.isNotEmpty()) {
+        if (filter.value.isNotEmpty()) {
+            filter.value = ""
+        } else {
+            selectedFolder.value = null
+        }
+    }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(folder ?: stringResource(R.string.folders)) },
-                navigationIcon = { IconButton(onClick = close, content = slot(singletons.`getLambda$834252608$app`())) },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(folder ?: stringResource(R.string.folders)) },
+                    navigationIcon = { IconButton(onClick = close, content = slot(singletons.`getLambda$834252608$app`())) },
+                )
+                if (folders.isNotEmpty()) {
+                    // A new field per level, so that focus and keyboard do not follow into a folder.
+                    key(folder) { FolderFilterField(filter, noMatches) }
+                }
+            }
         },
     ) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             if (folder == null) {
-                items(folders.entries.toList()) { (name, songs) ->
+                items(matchingFolders) { (name, songs) ->
                     ListItem(
                         headlineContent = { Text(name, fontWeight = FontWeight.SemiBold) },
                         supportingContent = { Text(pluralStringResource(R.plurals.folder_song_count, songs.size, songs.size)) },
@@ -82,7 +131,7 @@
                         )
                     }
                 }
-                items(songs, key = { it.id }) { song ->
+                items(matchingSongs, key = { it.id }) { song ->
                     val playing = playbackManager.currentSong?.id == song.id
                     ListItem(
                         headlineContent = {
